The picker wheel on the alarm screens only reacts to drags and flings. A tap on one of the faded rows above or below the middle, which is the most natural way to pick a neighbouring hour or minute, does nothing: the wheel just settles back where it was. The wanted behaviour is that tapping a visible row with an item on it scrolls that row smoothly into the middle and selects it. Listeners should hear the changes as they do for a drag. Drags, flings, cancelled gestures and a touch that catches a moving wheel should behave as today.

Today onTouchEvent handles a gesture in three steps. ACTION_DOWN stops any running scroll and records mLastY. ACTION_MOVE feeds every whole-pixel change to scrollBy. ACTION_UP and ACTION_CANCEL compute the velocity and then either fling, when it is above 300 px/s, or call startScroll with -mOffset over 200 ms to bring the current row back to the middle. Nothing looks at where the finger came down or went up, so a tap is treated as a slow release with almost no offset. With ih 40, a height of 200 and cy 100, a tap at y 150 gives vy near 0 and an offset of 0, so startScroll moves by 0 and the wheel stays on the same item, even though the user clearly pointed at the row one below.

To tell a tap from a drag I need two things the view does not have: where the gesture began, and a threshold. The platform already defines one in ViewConfiguration's scaled touch slop. I store it once in the constructor in a final mTouchSlop. The two shorter constructors delegate to the three-argument one, so every path sets it. ACTION_DOWN records mDownY. ACTION_MOVE clears a flag, mTapCandidate, once the finger has moved more than the slop from mDownY.

I do not hold back scrolling until the slop is passed. Moves within the slop still go to scrollBy as they do now, so drags feel exactly the same. The cost is that a tap may leave a small offset, or, on a tight layout, even one step of the index. The tap code therefore works from the rows as they are drawn at release, with the current mCurrentItem and mOffset, and not from the state at touch down. That keeps the two in agreement whatever the small movement did.

A second case needs care. A touch that lands while a fling or settle is still running is the user catching the wheel, not choosing a row. If that counted as a tap, stopping a fast fling with a finger placed off the middle would suddenly scroll somewhere else. So ACTION_DOWN sets mTapCandidate from mScroller.isFinished() before calling forceFinished. A touch that catches motion starts out as no tap, and the release then goes down the old fling-or-slow-release path, which flings or settles the nearest row.

The row under the finger comes from the same geometry onDraw uses. Row i is drawn at cy + i * ih + mOffset, with cy being getHeight() / 2 in integer pixels. So the tapped row is Math.round((y - cy - mOffset) / ih). I put this in a small private tappedRow method. It returns 0 whenever the tap should not select anything: the middle row itself, a row further than mVisibleItems / 2 from the middle, or, on a non-cyclic wheel, a slot past either end that holds no item. Returning 0 in those cases lets the release fall through to the existing fling-or-settle code unchanged, and I need no separate "ignore" branch.

I cap at mVisibleItems / 2 because the view can be laid out taller than its preferred height, since resolveSize lets the parent decide. Past the visible rows there may be empty area or only the extra row onDraw paints for scrolling. For 5 visible items the cap is 2, and for 1 item it is 0, so a one-row wheel never reacts to taps. At the exact edge of a 200 px view with ih 40, y 199 gives round(2.475), which is 2, so the outermost visible rows are reachable.

The scroll itself reuses the machinery that already exists rather than jumping through setCurrentItem. The distance is -(row * ih + mOffset), started from y 0 just like the other two kinds of scroll, since mLastScrollerY is already reset to 0 just before. computeScroll passes the differences to scrollBy. scrollBy steps mCurrentItem each time the offset passes half a row, and the listener hears each step through stepTo, exactly as during a drag. Over the whole scroll the offset changes by that distance, and after row steps it lands at exactly 0. The final settle then finds mOffset at 0 and does nothing. For a non-cyclic wheel the target index has already been checked to exist, so the end clamps in scrollBy never cut the scroll short. For a cyclic wheel the index just wraps through normalize.

Jumping with setCurrentItem would have been simpler, but it snaps instantly and fires one change from old to new. The gradual scroll matches how the wheel moves everywhere else and reports the intermediate values as a drag would.

Duration is 200 ms plus 50 ms per row, so a one-row tap takes 250 ms and a two-row tap 300 ms. That stays close to the existing 200 ms release animation while giving longer moves a little more time. Only ACTION_UP can produce a tap: a cancel means the gesture was taken away, so it keeps its current handling. I also clear mTapCandidate at release so no stale value survives into the next gesture.

Worked through with ih 40, cy 100 and offset 0: a tap at y 150 gives row round(1.25), which is 1. The scroller moves -40 over 250 ms, scrollBy steps the index up by one once the offset reaches -20, and the wheel ends on the next item with offset 0. Today the same tap moves nothing. A tap at y 20 gives row -2 and a scroll of +80 over 300 ms, ending two items earlier. If slop-sized movement left mOffset at 5, a tap at y 150 gives round(45 / 40), which is 1, and a distance of -45, again ending at offset 0 one item down. On a non-cyclic wheel at item 0, a tap at y 60 targets index -1, so tappedRow returns 0 and the wheel simply settles as today.

Comments have to follow. The header comment describing the release paths gains the tap case. The class javadoc gets a sentence about tapping. The comment before the velocity check now explains the tap branch ahead of the fling and slow-release ones. A new import of android.view.ViewConfiguration is needed. The CoeffWheelVerticalView subclass only overrides setSelectorPaintCoeff, so it is untouched by any of this.

A test should pin down several cases. A tap one row below the middle ends one item further on, with the listener called once. A tap within the slop but with a few pixels of drag still selects the tapped row. A move past the slop followed by a slow release only settles. ACTION_CANCEL never selects. A down that lands during a fling does not scroll to the touched row. Taps outside the visible rows, on the middle row, or past the ends of a non-cyclic list leave the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * A wheel that keeps a current item index and a pixel offset, mOffset, from the middle slot. Touch
  * moves and scroller steps both go through scrollBy, which moves the current index by one item
- * each time the offset passes half an item. On release a fast fling runs the Scroller; a slow
- * release animates the offset back to 0. computeScroll feeds the scroller's position changes to
+ * each time the offset passes half an item. On release a tap on a row away from the middle
+ * scrolls that row in, a fast fling runs the Scroller and a slow release animates the offset back
+ * to 0. computeScroll feeds the scroller's position changes to
  * scrollBy and then calls settle, which snaps the nearest item to the middle. Listeners hear each
  * index change, both while scrolling and from setCurrentItem.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import cn.privilin.cloudfm.R;
@@ -24,6 +26,7 @@
 /**
  * A vertical picker wheel (hour, minute, weekday of the alarm screens): a column of texts that is
  * dragged or flung up and down and settles with one item in the middle between two divider lines.
+ * A tap on a visible row above or below the middle scrolls that row into the middle.
  * Items away from the middle fade; setSelectorPaintCoeff sets how strongly (0 none, 1 fully at the
  * edges). Attributes (styleable AbstractWheelView / WheelVerticalView): visibleItems, isCyclic,
  * itemsDimmedAlpha, selectionDivider, selectionDividerHeight.
@@ -56,6 +59,14 @@
 	private final Scroller mScroller;
 	private VelocityTracker mVelocity;
 	private float mLastY;
+	private final int mTouchSlop;
+	/** Y of the last touch down, to tell a tap from a drag. */
+	private float mDownY;
+	/**
+	 * True while the current gesture can still count as a tap: it did not catch a moving wheel
+	 * and has not moved further than the touch slop from mDownY.
+	 */
+	private boolean mTapCandidate;
 	/**
 	 * The scroller reports absolute positions starting from 0, so this holds the previous one and
 	 * computeScroll passes only the difference to scrollBy.
@@ -97,6 +108,7 @@
 		mTextPaint.setColor(0xFF333333);
 		mLinePaint.setColor(0xFFFF6D00);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// ---- data ----
@@ -300,6 +312,25 @@
 		}
 	}
 
+	/**
+	 * Rows from the middle that a tap at y lands on, or 0 when it lands on the middle row, outside
+	 * the visible rows or, on a non-cyclic wheel, on a slot with no item.
+	 */
+	private int tappedRow(float y) {
+		int ih = itemHeight();
+		int cy = getHeight() / 2;
+		// Rows are drawn at cy + row * ih + mOffset, as in onDraw.
+		int row = Math.round((y - cy - mOffset) / (float) ih);
+		if (Math.abs(row) > mVisibleItems / 2) {
+			return 0;
+		}
+		int idx = mCurrentItem + row;
+		if (!mCyclic && (idx < 0 || idx >= mItems.length)) {
+			return 0;
+		}
+		return row;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || mItems.length == 0) {
@@ -313,13 +344,20 @@
 		case MotionEvent.ACTION_DOWN:
 			// A touch down stops a running fling so the finger takes over, and the parent is asked
 			// not to intercept, so vertical drags stay with the wheel.
+			// A touch that catches a moving wheel only stops it and never counts as a tap.
+			mTapCandidate = mScroller.isFinished();
 			mScroller.forceFinished(true);
 			mLastY = event.getY();
+			mDownY = mLastY;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Moves within the touch slop still scroll, but once past it the gesture is a drag.
+			if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mTapCandidate = false;
+			}
 			// mLastY moves only when a whole-pixel step was applied, so sub-pixel movements add up
 			// over later events.
 			int dy = (int) (event.getY() - mLastY);
@@ -339,9 +377,15 @@
 			// Both scroll kinds below start at y 0, so the previous scroller position is reset to
 			// match.
 			mLastScrollerY = 0;
-			// Above 300 px/s the wheel flings with wide limits, and non-cyclic ends are held by
-			// scrollBy; slower releases just animate the offset back to 0 over 200 ms.
-			if (Math.abs(vy) > 300) {
+			// A tap (an up, not a cancel) on a row away from the middle scrolls that row into the
+			// middle over 200 ms plus 50 ms per row. Otherwise, above 300 px/s the wheel flings with
+			// wide limits, and non-cyclic ends are held by scrollBy; slower releases just animate
+			// the offset back to 0 over 200 ms.
+			int row = mTapCandidate && event.getAction() == MotionEvent.ACTION_UP ? tappedRow(event.getY()) : 0;
+			mTapCandidate = false;
+			if (row != 0) {
+				mScroller.startScroll(0, 0, 0, -(row * itemHeight() + mOffset), 200 + 50 * Math.abs(row));
+			} else if (Math.abs(vy) > 300) {
 				mScroller.fling(0, 0, 0, vy, 0, 0, -100000, 100000);
 			} else {
 				mScroller.startScroll(0, 0, 0, -mOffset, 200);
